Every time the column list is rebuilt (after the channel editor, after picking a region, or after accepting the located city), the home screen throws away every news page and creates a fresh one. It also jumps back to the first tab. Someone reading the third column who only hides an unrelated column lands on column one, and every page reloads from scratch. Rebuilds should keep the pages of columns that are still shown under the same title, and keep the user on the column they had open whenever it is still shown. For the region column this should hold even when its title changed.

Today initAllClassData reloads the rows with isSelector 1 and clears mDatasIsShow, fragments and fragmentsTemp. It then creates a new NewsFragment for every shown column, calls addHeadTitleMsg and sets a new NewsFragmentPagerAdapter. addHeadTitleMsg always binds the indicator with mIndicator.setViewPager(mViewPager, mScrollView, 0), and it runs before setAdapter. Setting a new adapter on a ViewPager also starts it at item 0. Whatever the user was looking at, every rebuild lands on the first tab with brand new page instances.

The channel editor branch of onActivityResult shows that reuse was intended. After updating the database it reloads mAllClassData and rebuilds fragments from fragmentsTemp by title, so known titles get their old page back. Then it calls initAllClassData, which clears fragments and fragmentsTemp again and builds fresh pages, so all of that work is thrown away. It is also harmful. fragments is the list the live adapter was built on. If the reload returns null or nothing, fragments stays cleared while the old adapter is still installed, because initAllClassData then changes nothing.

I want the reuse to live in initAllClassData, the one place every rebuild goes through: the location dialog, the region picker, the channel editor and the first build from initControl. Before clearing, it copies fragmentsTemp into a local map of the old pages. For each shown column it takes the old page under that column's apptitle, or creates a NewsFragment when there is none. A small helper does this lookup. fragmentsTemp is then refilled with the pages actually used, so the next rebuild sees the current mapping. The channel editor branch then only needs to update the database and call initAllClassData, and its reassembly block goes away together with the early mAllClassData.clear() and the fragments.clear().

Keying reuse by title fits how the data changes. The region column (type "2") is renamed in memory and in the database when the city changes, and its page content presumably depends on that city. A renamed region gets a new title, so it finds no old page and gets a fresh NewsFragment, which is what it should get. Ordinary columns keep their title through reordering and hiding, so they keep their page.

Duplicate titles need care. fragmentsTemp keeps only the later page per title, so two columns both titled "A" would both find the same old page. Handing one fragment instance to the adapter twice would break the pager. The helper therefore only reuses an old page that is not already in the new fragments list. The first "A" gets the carried-over page and the second gets a new one.

For the selection I need to know which column the open page belongs to. mDatasIsShow cannot tell me. The channel editor branch overwrites it with the editor's list before rebuilding, and the region branch refills it from all of mAllClassData, including a region row that may not be shown. I am adding mShownColumns, which holds the AllClassDataInfo rows behind the pages in page order and is filled in the same loop as fragments. Before it reloads, initAllClassData reads the column at mViewPager.getCurrentItem() from that list, with a bounds check. On the very first build the list is empty, so there is no selection and the result is 0 as before.

After the rebuild, a second helper finds where that column now sits. Ordinary columns are matched by apptitle, and only against non-region columns. The region column is matched by type "2" instead of by title, because the region picker and the location dialog rename the in-memory rows before calling initAllClassData. Those are the same objects mShownColumns holds, so the remembered column already carries the new title. Matching on type keeps the user on the region tab after a rename. When nothing matches, for example because the user hid the column they were reading, the position falls back to 0, which is today's behaviour. Types are compared with "2".equals(...) so a null type does not throw in the new code.

To apply the position, addHeadTitleMsg takes it as a parameter and passes it to setViewPager in place of the fixed 0. In initAllClassData the adapter is now set first and the tabs are bound afterwards. Otherwise setAdapter would reset the pager to item 0 after the indicator had moved it. setChangelView, which only re-applies titles and refreshes the adapter, passes mViewPager.getCurrentItem() so it no longer resets to the first tab. The javadoc of addHeadTitleMsg, which speaks of position 0, has to be reworded.

initFragment(false) builds pages directly from mAllClassData, so it must keep mShownColumns and fragmentsTemp consistent too, or the next selection lookup would read stale rows. It gets the same treatment: take the remembered column, reuse pages through the helper, fill mShownColumns, and move the pager to the found position with setCurrentItem. That is the call the file and its test already use. It still shows every row, including the region one, as its javadoc says.

Reusing a fragment instance in a new adapter depends on the old adapter having removed it first. When ViewPager.setAdapter swaps adapters, it has the old adapter destroy its items and finish the update before the new adapter instantiates anything. With the state adapter that NewsFragmentPagerAdapter probably is, a carried-over page is removed from the fragment manager and then added again as a plain instance. Its view is recreated, but whatever the page keeps in its own fields survives. I will note this ordering in the comment beside setAdapter.

The channel editor branch ends with mScrollView.scrollTo(0, 0), which would pull the tab strip back to its start even when the restored tab is far to the right. I am limiting that scroll to the case where the rebuild lands on item 0. Otherwise the strip is left to the indicator binding, which probably scrolls to the bound tab; that still has to be checked on a device. The comments on the class header, fragmentsTemp and that branch have to describe the new behaviour.

First example: columns A, B and C, with the user on C (item 2). In the editor they deselect A and keep B, C. Today the rebuild creates new pages for B and C and the pager sits on item 0, showing B. Under the new lines, B and C get back the page instances they had, mShownColumns becomes [B, C], C is found at index 1, and the tabs bind at 1. Since the item is not 0, the strip is not forced back to the start.

Second example: after the first city switch the tabs are A, region "X", B, and the user is on "X" (item 1). The picker returns "Y". Today three new pages are built and item 0, A, is shown. Under the new lines A and B keep their pages, "Y" gets a new page because no old page carries that title, and the type "2" match puts the user on item 1.

A test should pin down three things. After a channel edit that keeps the open column, mViewPager.getCurrentItem() points at that column and getItem at that position is the same instance as before. A region rename keeps the region tab selected with a new page instance. Hiding the open column falls back to item 0. A case with two equal titles should show two distinct page instances.

@@ -6,8 +6,10 @@
  * the region column (type "2") and rebuild. Tapping the title opens a popup list filled from an
  * HTTP request parsed with Gson. Results from the channel editor (1000) and region picker (1001)
  * rewrite isSelector, sortid or apptitle in the database and then rebuild the pages through
- * initAllClassData. mAllClassData, mDatasIsShow, fragments and fragmentsTemp are shared by all of
- * these paths and are reset together on each rebuild.
+ * initAllClassData. mAllClassData, mDatasIsShow, fragments, fragmentsTemp and mShownColumns are
+ * shared by all of these paths and are refilled together on each rebuild; a rebuild carries over
+ * the page of every column whose title is unchanged and keeps the open column selected when it is
+ * still shown.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.fragement;
 
@@ -96,9 +98,14 @@
 	private boolean isLocationgSuc=false;
 	/**
 	 * Maps each shown column title to its page fragment; it is filled alongside fragments and lets
-	 * a rebuild look a page up by title, so with duplicate titles the later page wins.
+	 * a rebuild take a page over by title, so with duplicate titles the later page wins.
 	 */
 	private Map<String,Fragment> fragmentsTemp=new HashMap<>();
+	/**
+	 * The column rows behind the pages now in the pager, in page order, so a rebuild can tell
+	 * which column the open page belongs to.
+	 */
+	private ArrayList<AllClassDataClass.AllClassDataInfo> mShownColumns=new ArrayList<>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -445,14 +452,18 @@
 	 * Reloads the selected columns in sortid order. If the query fails (null) or returns nothing,
 	 * the old tabs and adapter stay in place. For rows A (type 1), region (type 2) and B before
 	 * the first city switch, the tabs are A and B; after it they are A, the region's title and B,
-	 * with tvAreaSwitch showing that title.
+	 * with tvAreaSwitch showing that title. Pages of columns whose title was already shown are
+	 * carried over, and the column open before the rebuild stays selected if it is still shown.
 	 */
 	private void initAllClassData() {
+		AllClassDataClass.AllClassDataInfo selectedColumn = getSelectedColumn();
 		mAllClassData = getCoumnsDataFromDb(1);
 		if (mAllClassData != null && mAllClassData.size() > 0) {
+			Map<String,Fragment> oldPages = new HashMap<>(fragmentsTemp);
 			mDatasIsShow.clear();
 			fragments.clear();
 			fragmentsTemp.clear();
+			mShownColumns.clear();
 			boolean isFirstInto = (boolean) SPreferencesmyy.getData(getActivity(),"FirstInto",false);
 			for (int i = 0; i < mAllClassData.size(); i++) {
 				// 地区栏目在首次选择城市之前不显示
@@ -462,27 +473,75 @@
 					tvAreaSwitch.setText(mAllClassData.get(i).apptitle);
 				}
 				mDatasIsShow.add(mAllClassData.get(i).apptitle);
-				NewsFragment newsFragment = new NewsFragment(getActivity(),mAllClassData.get(i));
+				Fragment newsFragment = takePage(oldPages, mAllClassData.get(i));
 				fragments.add(newsFragment);
 				fragmentsTemp.put(mAllClassData.get(i).apptitle,newsFragment);
-			}
-			addHeadTitleMsg();
-			// A new adapter is set on each rebuild so the pager drops the old page list.
+				mShownColumns.add(mAllClassData.get(i));
+			}
+			// A new adapter is set on each rebuild so the pager drops the old page list; the old
+			// adapter removes carried-over pages before the new one adds them again. The tabs are
+			// bound after the adapter so the restored position refers to the new pages.
 			mAdapetr = new NewsFragmentPagerAdapter(getActivity()
 					.getSupportFragmentManager(), fragments);
 			mViewPager.setAdapter(mAdapetr);
-		}
-	}
-
-	/**
-	 * Tab titles come from mDatasIsShow and must be set before binding to the pager at position 0;
-	 * a binding exception is printed and the rest of the setup still runs.
-	 */
-	private void addHeadTitleMsg() {
+			addHeadTitleMsg(findColumnPosition(selectedColumn));
+		}
+	}
+
+	/**
+	 * Returns the column behind the page now open in the pager, or null before the first build.
+	 */
+	private AllClassDataClass.AllClassDataInfo getSelectedColumn() {
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= mShownColumns.size()) {
+			return null;
+		}
+		return mShownColumns.get(current);
+	}
+
+	/**
+	 * Finds the page index of a remembered column among mShownColumns: the region column (type
+	 * "2") by type, because its title changes with the city, every other column by apptitle.
+	 * Returns 0 when the column is null or no longer shown.
+	 */
+	private int findColumnPosition(AllClassDataClass.AllClassDataInfo column) {
+		if (column == null) {
+			return 0;
+		}
+		boolean isRegion = "2".equals(column.type);
+		for (int i = 0; i < mShownColumns.size(); i++) {
+			AllClassDataClass.AllClassDataInfo shown = mShownColumns.get(i);
+			if (isRegion != "2".equals(shown.type)) {
+				continue;
+			}
+			if (isRegion || TextUtils.equals(shown.apptitle, column.apptitle)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the old page stored under the column's title, or a new NewsFragment when there is
+	 * none or that page is already used in this rebuild, so duplicate titles never share a page.
+	 */
+	private Fragment takePage(Map<String,Fragment> oldPages, AllClassDataClass.AllClassDataInfo column) {
+		Fragment page = oldPages.get(column.apptitle);
+		if (page == null || fragments.contains(page)) {
+			page = new NewsFragment(getActivity(),column);
+		}
+		return page;
+	}
+
+	/**
+	 * Tab titles come from mDatasIsShow and must be set before binding to the pager at the given
+	 * position; a binding exception is printed and the rest of the setup still runs.
+	 */
+	private void addHeadTitleMsg(int position) {
 		mIndicator.clearDisappearingChildren();
 		mIndicator.setTabItemTitles(mDatasIsShow);
 		try {
-			mIndicator.setViewPager(mViewPager, mScrollView, 0);
+			mIndicator.setViewPager(mViewPager, mScrollView, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -493,7 +552,8 @@
 
 	/**
 	 * true only refreshes the current adapter; false rebuilds every page from mAllClassData,
-	 * including the region column whatever the "FirstInto" flag says.
+	 * including the region column whatever the "FirstInto" flag says, carrying over pages by title
+	 * and moving the pager back to the column that was open.
 	 */
 	private void initFragment(boolean isViewChange) {
 		if (isViewChange) {
@@ -501,19 +561,24 @@
 				mAdapetr.notifyDataSetChanged();
 			}
 		} else {
+			AllClassDataClass.AllClassDataInfo selectedColumn = getSelectedColumn();
+			Map<String,Fragment> oldPages = new HashMap<>(fragmentsTemp);
 			fragments.clear();
 			fragmentsTemp.clear();
+			mShownColumns.clear();
 			for (int i = 0; i < mAllClassData.size(); i++) {
 				if (!TextUtils.isEmpty(mAllClassData.get(i).type) && mAllClassData.get(i).type.equals("2")) {
 					tvAreaSwitch.setText(mAllClassData.get(i).apptitle);
 				}
-				NewsFragment newsFragment = new NewsFragment(getActivity(),mAllClassData.get(i));
+				Fragment newsFragment = takePage(oldPages, mAllClassData.get(i));
 				fragments.add(newsFragment);
 				fragmentsTemp.put(mAllClassData.get(i).apptitle,newsFragment);
+				mShownColumns.add(mAllClassData.get(i));
 			}
 			mAdapetr = new NewsFragmentPagerAdapter(getActivity()
 					.getSupportFragmentManager(), fragments);
 			mViewPager.setAdapter(mAdapetr);
+			mViewPager.setCurrentItem(findColumnPosition(selectedColumn));
 		}
 
 	}
@@ -652,26 +717,14 @@
 						}
 
 					}
-					// Reassembles fragments from the reloaded rows, reusing pages from
-					// fragmentsTemp by title and creating pages for new titles; initAllClassData
-					// then clears the lists and builds fresh pages with a new adapter.
-					mAllClassData.clear();
-					mAllClassData = getCoumnsDataFromDb(1);
-					fragments.clear();
-					if (mAllClassData != null && mAllClassData.size() > 0) {
-						for (int i = 0; i < mAllClassData.size(); i++) {
-							if (fragmentsTemp.get(mAllClassData.get(i).apptitle)==null){
-								NewsFragment newsFragment = new NewsFragment(getActivity(),mAllClassData.get(i));
-								fragments.add(newsFragment);
-							}else {
-								fragments.add(fragmentsTemp.get(mAllClassData.get(i).apptitle));
-							}
-
-						}
+					// initAllClassData reloads the rows, carries over the pages of titles that stay
+					// shown and keeps the open column selected if the editor left it shown.
+					initAllClassData();
+					// When the rebuild lands on the first tab the strip scrolls back to its start;
+					// otherwise it is left where the indicator binding puts it for the restored tab.
+					if (mViewPager.getCurrentItem() == 0) {
+						mScrollView.scrollTo(0, 0);
 					}
-					initAllClassData();
-					// Scrolls back to the top so the rebuilt tab strip starts in view.
-					mScrollView.scrollTo(0, 0);
 					break;
 				// A non-empty location renames the region rows in memory and in the database;
 				// "FirstInto" is not set here, so the region tab appears only if it was already
@@ -708,11 +761,11 @@
 	}
 
 	/**
-	 * Re-applies the tab titles and then only refreshes the existing adapter, without recreating
-	 * pages.
+	 * Re-applies the tab titles at the current page and then only refreshes the existing adapter,
+	 * without recreating pages.
 	 */
 	private void setChangelView() {
-		addHeadTitleMsg();
+		addHeadTitleMsg(mViewPager.getCurrentItem());
 		initFragment(true);
 	}
 
